The interstitial listener turns a TradPlus error into an error code and message in two places: once for load failures and once for video errors during display. Each place repeats the same null check and the same fallback of code 0 with an empty message. The conversion should exist once, so both failure paths stay consistent and the fallback cannot drift between them. Reported codes and messages must not change.

The shared listener handles two kinds of failure. In `onAdFailed` and `onAdVideoError` it checks that `mISAdListener` is set, then branches on whether `tPAdError` is null. When the error is present it reads `getErrorMsg()` and `getErrorCode()` into locals and forwards them. When it is null it forwards 0 and "". The two bodies are the same, apart from the final call: `onAdLoadFailed` with `ADAPTER_ERROR_TYPE_NO_FILL` in one and `onAdShowFailed` in the other. Each uses an early `return` to skip its fallback. That duplication is the weakness. If someone changes the fallback code or message in one handler, the load and show paths silently disagree, and the return-then-fallback layout makes each handler longer than its one real decision.

I want the error-to-code and error-to-message mapping in one place. I plan two small private static helpers in the outer class, `errorCodeOf` and `errorMsgOf`. Each returns the TradPlus value when the error is non-null, and 0 or "" otherwise. Each handler then becomes a single forwarding call inside its existing `mISAdListener` null check. I also considered a helper that takes the ironSource listener and decides between load and show failure. That would mix in which callback to fire, which really differs between the two handlers, and it would need a flag or two entry points. Splitting out only the conversion keeps each handler's choice of callback and error type visible where it stands. Static methods on the outer class can be called from the anonymous listener without qualification, so no access changes are needed.

For edge cases, a null `tPAdError` must still produce exactly code 0 and an empty message, and the helpers return exactly those values. A non-null error whose `getErrorMsg()` returns null still passes null through, as it does today, because the helper returns the getter's value unchanged. The only ordering difference is that the code is now read before the message, since arguments are evaluated left to right. These are plain getters on an error bean, so I expect no observable effect. The guard on `mISAdListener` stays in each handler, so a callback that arrives before any listener is set still does nothing.

For an example, take a load failure with an error whose code is 1001 and whose message is "no fill". Today `onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1001, "no fill")` is called, and afterwards the same call is made with the same values. For a video error with a null `tPAdError`, today the fallback branch calls `onAdShowFailed(0, "")`. Afterwards `errorCodeOf(null)` gives 0 and `errorMsgOf(null)` gives "", so the call is again `onAdShowFailed(0, "")`.

A test should drive both callbacks with a non-null error and with null. It should assert the exact code, message and error type that reach the ironSource listener, and check that nothing fires when no listener has been set. The existing comment about a null error mapping to code 0 with an empty message stays true, so it needs no change.

@@ -52,13 +52,7 @@
         public void onAdFailed(TPAdError tPAdError) {
             Log.i(HKWLCustomInterstitial.TAG, "onAdFailed: ");
             if (HKWLCustomInterstitial.this.mISAdListener != null) {
-                if (tPAdError != null) {
-                    String errorMsg = tPAdError.getErrorMsg();
-                    int errorCode = tPAdError.getErrorCode();
-                    HKWLCustomInterstitial.this.mISAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, errorCode, errorMsg);
-                    return;
-                }
-                HKWLCustomInterstitial.this.mISAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, "");
+                HKWLCustomInterstitial.this.mISAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, errorCodeOf(tPAdError), errorMsgOf(tPAdError));
             }
         }
 
@@ -93,16 +87,19 @@
         public void onAdVideoError(TPAdInfo tPAdInfo, TPAdError tPAdError) {
             Log.i(HKWLCustomInterstitial.TAG, "onAdVideoError: ");
             if (HKWLCustomInterstitial.this.mISAdListener != null) {
-                if (tPAdError != null) {
-                    String errorMsg = tPAdError.getErrorMsg();
-                    int errorCode = tPAdError.getErrorCode();
-                    HKWLCustomInterstitial.this.mISAdListener.onAdShowFailed(errorCode, errorMsg);
-                    return;
-                }
-                HKWLCustomInterstitial.this.mISAdListener.onAdShowFailed(0, "");
+                HKWLCustomInterstitial.this.mISAdListener.onAdShowFailed(errorCodeOf(tPAdError), errorMsgOf(tPAdError));
             }
         }
     };
+
+    // A null error maps to code 0 with an empty message, for both load and show failures.
+    private static int errorCodeOf(TPAdError tPAdError) {
+        return tPAdError != null ? tPAdError.getErrorCode() : 0;
+    }
+
+    private static String errorMsgOf(TPAdError tPAdError) {
+        return tPAdError != null ? tPAdError.getErrorMsg() : "";
+    }
 
     public HKWLCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
